Backgrounds are stretched today. The image tools always bring a decoded image to exactly the width and height the caller asks for, and they do it by scaling each axis independently. So any background whose shape differs from the requested area comes out squashed or stretched. A wide photograph drawn into a square canvas area looks visibly distorted. The output should still be exactly the requested size, because the painter draws by it. The picture should keep its proportions instead: scale it just enough to fill the area and trim the overflow evenly from the centre.

The decode path has two stages. First the image is decoded with a power-of-two sample size from calculateInSampleSize. That loop keeps doubling inSampleSize while both outWidth and outHeight, divided by the next candidate, stay at or above the requested sizes. Then scale() hands the sampled bitmap to Bitmap.createScaledBitmap with reqWidth and reqHeight. The horizontal factor is reqWidth over the sampled width and the vertical factor is reqHeight over the sampled height. They differ whenever the image and the target have different aspect ratios, and that difference is exactly the distortion.

Take a 4000×2000 source and a request of 400×400. The loop accepts 2, because 2000 and 1000 are both at least 400. It accepts 4, because 1000 and 500 are both at least 400. It stops at 8, because 250 is less than 400. The sampled bitmap is therefore 1000×500. createScaledBitmap shrinks it by 0.4 horizontally and 0.8 vertically, so circles become ellipses twice as tall as wide.

The output size has to stay the same. The painter stores these bitmaps as backgroundBitmap, sized from CANVAS_WIDTH/2 and CANVAS_HEIGHT/2, and draws by that size. Letterboxing to a smaller bitmap would change what callers get and leave empty bands they don't expect. The sensible fix is cover-and-crop. I pick one uniform factor, the larger of reqWidth/width and reqHeight/height, so the scaled image covers both dimensions. Then I cut away the overflow symmetrically.

For the 1000×500 example the factor is max(0.4, 0.8) = 0.8. The source region that maps onto 400×400 is 500×500, so the crop starts at x = 250, y = 0. Both axes are scaled by 0.8 and the result is exactly 400×400, undistorted, showing the middle of the picture. A source already matching the requested shape gets a crop equal to the whole bitmap and a uniform factor, which is what createScaledBitmap does today.

I could scale first and then cut a sub-bitmap, but that allocates a full-size intermediate bitmap. These backgrounds can be large, so I would rather do it in one step. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in a single allocation. That needs an import of android.graphics.Matrix.

I set the matrix scale per axis as reqWidth/cropWidth and reqHeight/cropHeight. Those are equal up to rounding of the crop size, so the image keeps its proportions and still lands on the exact target. createBitmap derives its output size by rounding the mapped rectangle, and float error could leave it one pixel off. So I check the result's dimensions and, only if they differ, follow up with createScaledBitmap. The crop dimensions are clamped between 1 and the source size. That way a very elongated image asked for a very flat target never produces a zero-width rectangle, which createBitmap rejects.

The recycling rule carries over. createBitmap may return the source itself when nothing needs to change, so the sampled bitmap is recycled only if the returned bitmap is a different object. The same care applies to the intermediate in the rare correction step: it is recycled only if it is neither the final result nor the sampled bitmap. The sample size logic needs no change, because it already guarantees both sides stay at least as large as requested, and covering depends on exactly that. I document the guarantee on calculateInSampleSize so nobody loosens it to "either side". I also extend the class comment, which currently says only that images are scaled to exactly the requested size, so it mentions the preserved aspect ratio and centre crop.

Images smaller than the request are still scaled up, now uniformly; that was already happening. A test should pin down several cases. A 1000×500 bitmap requested at 400×400 must give a 400×400 result whose pixels come from the centre 500×500 of the source. A 300×600 bitmap at 100×100 must give 100×100, taken from rows 150 to 450. A source with the same ratio as the target must match the old output. Both decode entry points go through scale(), so resource and private-file backgrounds behave alike.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,7 +12,9 @@
 
 /**
  * Decodes images at the largest power-of-two sample size that keeps them at least the requested
- * size, then scales them to exactly that size, which the callers draw by.
+ * size, then scales them to exactly that size, which the callers draw by. The aspect ratio is
+ * kept: an image of a different shape is scaled just enough to cover the requested size and
+ * cropped evenly around its centre instead of being stretched.
  */
 public class ImageTools {
 
@@ -38,8 +41,29 @@
 		return scale(decodeFile(fileName, options, context), reqWidth, reqHeight);
 	}
 
+	/**
+	 * Scales the sampled bitmap uniformly so that it covers reqWidth x reqHeight and crops the
+	 * overflow equally from both sides, giving a bitmap of exactly the requested size.
+	 */
 	private static Bitmap scale(Bitmap sampled, int reqWidth, int reqHeight) {
-		Bitmap bitmap = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float factor = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		// region of the source that maps onto the requested size
+		int cropWidth = Math.max(1, Math.min(width, Math.round(reqWidth / factor)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(reqHeight / factor)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+		Bitmap bitmap = Bitmap.createBitmap(sampled, x, y, cropWidth, cropHeight, matrix, true);
+		if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
+			// rounding of the mapped size may leave it a pixel off
+			Bitmap exact = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+			if (exact != bitmap && bitmap != sampled)
+				bitmap.recycle();
+			bitmap = exact;
+		}
 		if (bitmap != sampled)
 			sampled.recycle();
 		return bitmap;
@@ -59,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves both sides at least as large as requested,
+	 * so the sampled image can always cover the requested area before it is cropped.
+	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
 		int inSampleSize = 1;
